The cursor gives rows from the start row up to the limit and then stops. A caller cannot tell whether rows were cut off by the limit or the service simply had no more. It also cannot go on to the following page without a second request, and it cannot learn how many rows came back. Paginated queries need all three to decide whether to offer a next page.

The cursor reads all rows once, in `fetch`, and keeps them in `rows`. `hasNext` then answers `position < rows.size() && (limit < 0 || delivered < limit)`. When it turns false, either `position` has reached the end of `rows` or `delivered` has reached `limit`, and from outside these two cases look alike. The rows past the limit are already in memory, but the only way to give them is to build a new cursor and ask the service again. The paginated query probably has to compute its "rows@next" marker without knowing whether anything is actually left.

I want three small answers beside `hasNext`. The first says whether rows remain because the limit stopped delivery: `position < rows.size() && limit >= 0 && delivered >= limit`. The second starts the next page. When rows remain, it resets `delivered` to 0 and clears `current`, so a row read on the old page but never emitted is not emitted on the new one. It returns false otherwise. The third gives `rows.size()`, the count the service returned before start and limit are applied. Each calls `fetch()` first, as `hasNext` does, so it can come before any `next()`. I keep `setStart` as it is. Moving the position again after the fetch would change what `cursor.setStart(1)` does in the paginated query, which the task does not ask for. Resetting only `delivered` continues from the current `position` and needs no second request.

An example with 25 rows from the service, start 1 and limit 10: today, after ten calls to `next()`, `hasNext` is false and nothing more can be had from this cursor. With the change, the remaining-rows check is true at that point (position 10 is below 25, and delivered 10 is at least 10), and the total is 25. Starting the next page makes `hasNext` true again and gives rows 11 to 20. After the third page `position` is 25, so the check is false and starting another page returns false. With limit -1 the check is always false, because `hasNext` already runs to the end. If the start row lies beyond the rows returned, `position` is already at or past the end and the check is false too.

Nothing existing changes. `hasNext`, `next`, `skip` and `emit` keep their conditions. The field `row` keeps its column indexes across pages, because every row shares the same layout computed once in `fetch`. The class comment still holds, since each page again runs up to the limit.

A test should cover the 25-row, limit-10 case through three pages, checking the remaining-rows answer after each and a false result on the fourth attempt. It should also check that an unlimited cursor never reports remaining rows, and that the total ignores the start row. With start 5 over 25 rows, the total is still 25.

@@ -48,6 +48,23 @@
         return position < rows.size() && (limit < 0 || delivered < limit);
     }
 
+    /** Whether rows are left after the limit was reached, so that a further page can be given. */
+    public boolean hasMore() throws QueryException {
+        fetch();
+        return position < rows.size() && limit >= 0 && delivered >= limit;
+    }
+
+    /**
+     * Starts the next page: the rows after the last one given, up to the limit again, without asking the
+     * service a second time. Gives false if no rows are left.
+     */
+    public boolean nextPage() throws QueryException {
+        if (!hasMore()) return false;
+        delivered = 0;
+        current = false;
+        return true;
+    }
+
     /** Moves to the next row if there is one; gives the current row. */
     public ParamSet next() throws QueryException {
         if (hasNext()) {
@@ -83,6 +100,12 @@
         current = false;
     }
 
+    /** The number of rows the service gave, counting those before the start row and past the limit. */
+    public int getTotal() throws QueryException {
+        fetch();
+        return rows.size();
+    }
+
     private void fetch() throws QueryException {
         if (rows != null) return;
         if (!ConfigUtil.isEmpty(params.get("token"))) request.setSession(params.get("token"));
